A channel item's click listener cannot force a fresh load of a channel. In the select-and-load mode, a second click on the channel that is already selected opens the stream it has, so a stale or broken stream can only be replaced by selecting some other channel and coming back. The mode that loads into the player does not invalidate earlier requests either. We want a refresh action that a button or long-press can use. It should drop the current stream, cancel any earlier request in flight, and request the channel's stream again. Every mode that exists today must behave exactly as it does now.

Today, mode 0 is the only path that both selects a channel and invalidates earlier work. If the clicked item is already `selectedChannel` and `selectedStream` is non-null, it calls `openSelectedStream()`. Otherwise it sets the selection, nulls the stream, bumps `requestGeneration` and hands a `ResultCallback` carrying the new id to `loadChannel`. Because of that first branch, mode 0 cannot re-request a stream for the channel the user is already on.

Mode 6 does load again without condition, but it goes through `PlayerCallback` and leaves `requestGeneration` alone. Its own comment points out that ids held by earlier in-flight requests still match. So mode 6 is no refresh either, because a late answer from the old request could still land after the new one. The gap is a mode that does the else branch of mode 0 every time.

I'll add mode 8 for this. Modes 0 through 6 are taken, and 7 is already used by a caller that wants channel details through the default branch. Choosing 8 leaves 7 and every other existing number untouched. The one visible effect on callers is that 8 stops falling into the details branch. No caller is known to pass 8; the known ones pass 2, 3 and 7.

The else branch of mode 0 and the new case would be the same four lines. I'll move them into a private static helper, `selectAndLoad`, which both cases call. That keeps the bump of `requestGeneration` and the `ResultCallback` arguments in one place, so a later change to the load cannot reach one mode and miss the other. The explanatory comment about the generation bump moves to the helper, because it describes that code and no longer belongs to mode 0 alone. The mode 0 comment shrinks to the branch choice and refers to mode 8 for the load.

I considered giving mode 8 its own callback or reusing `PlayerCallback` as mode 6 does. I'm not doing either. A refresh should reach the same result handling as an ordinary selection, and only the `ResultCallback` path passes a fresh id. The fourth argument stays 6, as in mode 0. The helper is private and static, so no name outside the class changes.

Some edge cases. Like mode 0, mode 8 does no null check; a null item is passed to `loadChannel` just as mode 0 and mode 6 would pass it. If the clicked item differs from the current selection, mode 8 behaves exactly as a first click in mode 0 would. The difference only shows when the item is already selected with a stream loaded. The class header comment says that any mode above 6 shows details, which would now be false, so it needs to say "other than 8". It should also list the reload action. The mode 6 comment that contrasts with mode 0 stays true, since mode 0 still bumps the generation through the helper.

Here is an example with the present lines. Channel X is selected, a stream S is loaded and `requestGeneration` is 7. A mode 0 click on X calls `openSelectedStream()`; the generation stays 7 and S stays. A mode 8 click on X today shows details. With the new lines, the mode 0 click is unchanged, while the mode 8 click sets `selectedStream` to null, raises the generation to 8 and starts `loadChannel` with a `ResultCallback` carrying 8. A response still running under id 7 then sees a mismatch and stops. A second example: with Y selected and no stream, a mode 0 click on X gives the same result before and after. X becomes selected, the generation goes from 7 to 8 and the load starts.

A test should pin down four things. First, mode 8 on the already selected channel with a stream never calls `openSelectedStream`, clears the stream and raises the generation by exactly one. Second, mode 0 keeps both of its branches. Third, mode 6 still leaves the generation alone. Fourth, mode 7 still shows details.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a channel item, with the mode picking the action: select and load, show
- * details, open an hour picker, open the channel, or load into the player. Mode 1 and any mode
- * above 6 both show details. Modes 2 and 3 differ only in the mode given to the
- * HourPickerConsumer.
+ * details, open an hour picker, open the channel, load into the player, or reload the channel.
+ * Mode 1 and any mode above 6 other than 8 show details. Modes 2 and 3 differ only in the mode
+ * given to the HourPickerConsumer. Mode 8 always requests the stream afresh, even for the
+ * channel that is already selected with a stream loaded.
  */
 package app.ui;
 
@@ -29,17 +30,11 @@
                 MainActivity a = this.activity;
                 Channel item = this.item;
                 // A second click on the already selected channel with a loaded stream opens that
-                // stream. Otherwise the channel becomes selected and its stream is cleared.
-                // requestGeneration is then bumped so work still running for an earlier request
-                // sees a mismatched id and stops. For example, generation 7 becomes 8 and the
-                // ResultCallback carries 8.
+                // stream. Otherwise the channel is selected and loaded afresh, as in mode 8.
                 if (a.selectedChannel == item && a.selectedStream != null) {
                     a.openSelectedStream();
                 } else {
-                    a.selectedChannel = item;
-                    a.selectedStream = null;
-                    int requestId = ++a.requestGeneration;
-                    a.loadChannel(item, new ResultCallback(a, item, requestId, 6));
+                    selectAndLoad(a, item);
                 }
                 break;
             }
@@ -88,6 +83,12 @@
                 a.loadChannel(item, new PlayerCallback(0, a, item));
                 break;
             }
+            case 8: {
+                // Unlike mode 0, this never opens the loaded stream: the selected channel is
+                // loaded again and any earlier request in flight is invalidated.
+                selectAndLoad(this.activity, this.item);
+                break;
+            }
             default: {
                 String[] nm = MainActivity.stringTable;
                 this.activity.showChannelDetails(this.item);
@@ -95,4 +96,14 @@
             }
         }
     }
+
+    // Selects the channel and clears its stream. requestGeneration is then bumped so work still
+    // running for an earlier request sees a mismatched id and stops. For example, generation 7
+    // becomes 8 and the ResultCallback carries 8.
+    private static void selectAndLoad(MainActivity a, Channel item) {
+        a.selectedChannel = item;
+        a.selectedStream = null;
+        int requestId = ++a.requestGeneration;
+        a.loadChannel(item, new ResultCallback(a, item, requestId, 6));
+    }
 }
